The list of my group-buy orders can only be replaced as a whole or extended with another page. When one order goes away, for example because it is cancelled or deleted, the screen has to reload or rebuild the whole list just to drop one row. If that order was the last one, the "no data" view must still appear. I want a way to drop a single order, either by its position or by the order object itself, that refreshes the rows and switches to the empty view once nothing is left.

The adapter holds the orders in `datas`. It changes them in only two ways. `setDatas` replaces the whole list and decides between the `ListView` and the `nodata` layout with an inline check on the incoming list. `addDatas` appends a page and leaves both views as they are. Nothing removes one order. An activity that wants to drop a cancelled order has to rebuild a full list and call `setDatas` again, or reach into the list it passed earlier and hope the adapter still shares it. Neither is a clean way to remove one row.

The empty-state switch lives inside `setDatas`, and it checks the parameter rather than the field. A removal path needs the same rule: show the list when there are orders and show `nodata` when there are none. So the first step is to move that rule into a small private method that looks at the field `datas`, and to call it from `setDatas` in place of the inline `if`. In `setDatas`, the field has already been set to either the given list or a fresh empty `ArrayList` before the check runs. A null argument and an empty argument both leave the field empty, so the helper hides the `ListView` and shows `nodata` exactly as the current condition `datas == null || datas.size() <= 0` does. Behaviour stays the same for every input.

For the removal itself I add two overloads. One takes a position, which is what a row click or a long-press callback hands over. The other takes the bean, which suits code that already called `getItem(position)` and kept the `SpellVillageDataListBean`. The activity already does that when a row is clicked. The bean overload relies on `List.remove(Object)`. The bean probably does not override `equals`, so this is an identity match, and that is exactly right for an instance taken from `getItem`. It returns whether something was removed, so the caller can tell a stale reference from a real removal. The position overload quietly ignores an index below 0 or at or beyond `datas.size()`. A click racing a reload should not crash the screen.

Both overloads end the same way. They re-run the empty-state helper and then call `notifyDataSetChanged`, so `getView` rebinds the remaining rows. Java picks the overload correctly: an `int` argument goes to the position version, whose `int` parameter makes `datas.remove(position)` resolve to `remove(int index)`, and a bean or a `null` literal goes to the object version. `removeData(null)` simply returns false unless a null entry is in the list.

I considered having `addDatas` re-check the empty state too, but that is a separate behaviour change that the task does not ask for. I leave `addDatas` alone and only correct its comment. It now says the views stay as the last `setDatas` or `removeData` call set them. The `setDatas` javadoc and the class header also need to mention removal, because the header currently says only `setDatas` and `addDatas` change the list.

One edge to be honest about: `setDatas` keeps a non-null list as given, so removal mutates the caller's list, just as `addDatas` already appends into it. If a caller ever passed an unmodifiable list, removal would throw the same way appending would. I keep that behaviour consistent rather than copying the list, because copying would change what `addDatas` does to the shared list today.

Two examples. Suppose `setDatas` received one order. Today there is no way to drop it short of calling `setDatas` with an empty or null list. With the new code, `removeData(0)` leaves `getCount()` at 0, sets the `ListView` to `GONE` and `nodata` to `VISIBLE`. Now suppose there are three orders and something calls `removeData(5)`. Nothing changes, no exception is thrown, and the views stay as they were. `removeData(1)` on those three leaves two orders, with the list still visible and the former third row now at position 1.

A test should pin down several things. Removing the last order flips the two views. Removing a middle order shifts the later ones down. Out-of-range positions are ignored. The bean overload returns true for an instance from `getItem` and false for a bean that is not in the list. Calling `setDatas` with null, with empty and with non-empty lists still produces the same visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own group-buy orders with the same row layout and fields as the friend list,
  * plus an order status label. setDatas replaces the list and switches between the ListView and the
- * nodata layout from the constructor, and addDatas appends a further page. Both call
+ * nodata layout from the constructor, addDatas appends a further page, and removeData drops a
+ * single order and switches back to nodata once no order is left. All of them call
  * notifyDataSetChanged so getView rebinds the visible rows. getView sets every field and
  * visibility from the bean at its position on each bind, so recycled rows keep no values from
  * another order.
@@ -48,22 +49,16 @@
 
 	/**
 	 * A null or empty list hides the list view and shows nodata. A non-null list is kept as given,
-	 * and addDatas later appends into it.
+	 * and addDatas and removeData later change it in place.
 	 */
 	public void setDatas(List<SpellVillageDataListBean> datas) {
 		this.datas = datas != null ? datas : new ArrayList<SpellVillageDataListBean>();
-		if (datas == null || datas.size() <= 0) {
-			lvLists.setVisibility(View.GONE);
-			nodata.setVisibility(View.VISIBLE);
-		} else {
-			lvLists.setVisibility(View.VISIBLE);
-			nodata.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends in place and leaves lvLists and nodata as the last setDatas set them.
+	 * Appends in place and leaves lvLists and nodata as the last setDatas or removeData set them.
 	 */
 	public void addDatas(List<SpellVillageDataListBean> datas) {
 		this.datas.addAll(datas);
@@ -83,6 +78,32 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Removes the order at the given position, for example after it has been cancelled or deleted,
+	 * and shows nodata once no order is left. A position outside the list is ignored.
+	 */
+	public void removeData(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		datas.remove(position);
+		updateEmptyState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given order, such as one returned by getItem, and returns whether it was in the
+	 * list. The list is left unchanged when the order is not found.
+	 */
+	public boolean removeData(SpellVillageDataListBean bean) {
+		if (!datas.remove(bean)) {
+			return false;
+		}
+		updateEmptyState();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -149,6 +170,17 @@
 		return v;
 	}
 
+	// Shows the list while it holds orders and the nodata layout once it is empty.
+	private void updateEmptyState() {
+		if (datas.isEmpty()) {
+			lvLists.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			lvLists.setVisibility(View.VISIBLE);
+			nodata.setVisibility(View.GONE);
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvName;
 		TextView tvPrice1;
